The ITR service runs the same event-recording flow twice, once for access verification and once for authentication. Each copy creates and saves the event, calls the Karza client, records the response or the error, writes the request/response log and maps failures to a status. Only the event type, log text and client method differ. Any fix or new ITR operation has to be repeated by hand, and the two copies can drift apart. I want one shared flow that both operations use, while callers see exactly the same events, logs, return values and exceptions as today.

Today each public method does five things in the same order. It builds an Events record through EventEntityPopulator.createEntityRecord with its own event type, a null second argument, the "workitemid" and "tenantId" headers and the vendor "Karza", and saves it. It calls one method on itrClient, stores the outcome with CommonUtility.setResponseEvent in "async" mode and saves the event again. It writes the body and the response through reqResLog.saveReqRes. On any exception it records the error on the event, saves it, logs the body with the exception message, and rethrows a RestTemplateRemoteException. The status is kept for remote failures and is BAD_REQUEST for everything else. The two method bodies are copies apart from the event type string, the method name in the debug lines and the client method.

The problem is maintenance, not behaviour. The first method carries comments explaining the save-before-call ordering, the catch-everything block and the status mapping. The second has a Javadoc that just says it follows the same flow. The two already read differently, and a change to error handling or to what gets logged has to be made twice. Adding a third Karza ITR operation would mean a third copy.

My plan is to turn the body of the first method into one private helper that takes the operation name for logging, the event type, the request body, the headers and the client call to make. Both public methods then become one-line delegations. itrAuthenticate goes away as a body and comes back as a short method above the helper. The public signatures of itrAccessVerification and itrAuthenticate stay exactly as they are, including the throws IOException clause, because the controller holds an ItrServiceImpl and calls both methods with a body and a header map.

The client call has to be passed in as something the helper can invoke inside its try block. The obvious candidates from the standard library are Supplier or BiFunction, but neither may throw checked exceptions. I do not know for sure what the KarzaItrClient methods declare. The current try block catches Exception, so they probably declare some checked exception or none. To keep the flow working whatever they declare, I will add a small private functional interface whose single method returns ResponseDetails and declares throws Exception. A lambda such as () -> itrClient.itrAuthenticate(body, headers) fits it whatever checked exceptions the client method throws. Since the call happens inside the same try, those exceptions land in the same catch (Exception e) as before. The interface is private and nested, so nothing outside the class can see it.

I considered an abstract base service with a template method, but that brings in a class hierarchy for one file's two operations and makes the helper visible to subclasses for no gain. A generic helper typed on the DTO is also not needed. The body is used only to serialise it with new ObjectMapper().writeValueAsString, and that method takes an Object and serialises by the runtime class. Passing the DTO as Object therefore gives the same JSON as today for both ItrAccessVerificationDTO and ItrAuthenticationDTO.

The debug text must not change. The helper builds "Entering ItrServiceImpl : " plus the operation name, and "Exiting ItrServiceImpl : " plus the same name. With the names "itrAccessVerification" and "itrAuthenticate" passed in, the strings match the current literals character for character. The event types passed in are "ItrAccessVerification" and "ItrAuthentication", the same literals as now. Those are stored in the event records, and any reporting built on them depends on them staying identical.

Exception behaviour has to match too. Inside the helper the order stays the same. createEntityRecord and the first save run before the try. The client call, the response event, the second save and the log write run inside it. The catch records the error, saves, logs and then maps the exception. The outcome of the helper, a return value or a thrown RestTemplateRemoteException, passes straight through the public method. The helper declares throws IOException for the same reason the originals do. writeValueAsString in the catch block and outside the try can throw Jackson's processing exception, which is an IOException. RestTemplateRemoteException is thrown without being declared today, so the same throw statements compile unchanged in the helper.

Take headers with workitemid "W1" and tenantId "T1", and an authentication call whose client returns a ResponseDetails. Today itrAuthenticate logs "Entering ItrServiceImpl : itrAuthenticate", creates an "ItrAuthentication" event for W1/T1 and Karza, and saves it twice. It logs body and response JSON and returns the response. Under the new lines, itrAuthenticate calls the helper with "itrAuthenticate", "ItrAuthentication", the body, the headers and a lambda around itrClient.itrAuthenticate. The helper produces the same log line, the same event arguments, the same two saves, the same log write and the same return value.

Now take an access verification call where the client throws a RestTemplateRemoteException with status NOT_FOUND and some message. Today the event gets the error recorded in "async" mode and is saved, the log write stores the message, and a new RestTemplateRemoteException with NOT_FOUND and that message is thrown. If the client instead threw a plain exception with the message "timeout", the caller would get BAD_REQUEST with "timeout". Under the new lines the lambda's exception reaches the helper's catch unchanged, so both cases produce the same status, message and stored records.

There are a few edge cases. A missing header map still fails with a NullPointerException at headers.get before the try, just as now, because the helper reads headers in the same place. The lambdas capture body and headers. Neither parameter is reassigned in the public methods, so they are effectively final and the capture compiles. The comment about a failure while saving the event or log after a successful call being recorded as an error stays true. Those saves are still inside the helper's try, and I will keep that comment on it.

The comments need care. The Javadoc about saving the event before the client call and about null work item and tenant ids now describes the helper, so it moves there and mentions that both operations run through it. The old note on itrAuthenticate about following the same flow disappears with its body. Each public method gets a one-line Javadoc naming the event type it records under. The inline comments in the catch block still describe the shared code accurately and stay as they are.

Apart from this class, no other part of the program changes. The controller keeps calling the same two methods. The ObjectMapper construction, the "Karza" vendor literal and the "async" mode stay inline in the helper exactly as they were. Pulling them into fields or constants is a separate concern and not needed for this consolidation.

A test should pin down that each public method records under its own event type and passes the two headers through to createEntityRecord. It should check that on success the event repository is saved twice and saveReqRes gets the serialised body and response. It should check that a client RestTemplateRemoteException keeps its status while any other exception becomes BAD_REQUEST with the original message. Running these checks against both itrAccessVerification and itrAuthenticate shows that the shared flow treats them identically, and a future copy-paste divergence would then show up as a failing case.

@@ -39,15 +39,41 @@
 	private KarzaItrClient itrClient;
 
 	/**
-	 * The event is saved before the client is called, so a record exists even if the call fails.
-	 * Missing headers pass null work item and tenant ids.
+	 * A single call to the Karza ITR client, run inside the shared event recording flow.
+	 */
+	@FunctionalInterface
+	private interface ItrClientCall {
+		ResponseDetails invoke() throws Exception;
+	}
+
+	/**
+	 * Records the call under the "ItrAccessVerification" event type.
 	 */
 	@Override
 	public ResponseDetails itrAccessVerification(ItrAccessVerificationDTO body, Map<String, String> headers)
 			throws IOException {
-		log.debug("Entering ItrServiceImpl : itrAccessVerification");
+		return executeWithEvent("itrAccessVerification", "ItrAccessVerification", body, headers,
+				() -> itrClient.itrAccessVerification(body, headers));
+	}
 
-		Events event_obj = EventEntityPopulator.createEntityRecord("ItrAccessVerification", null,
+	/**
+	 * Records the call under the "ItrAuthentication" event type.
+	 */
+	@Override
+	public ResponseDetails itrAuthenticate(ItrAuthenticationDTO body, Map<String, String> headers) throws IOException {
+		return executeWithEvent("itrAuthenticate", "ItrAuthentication", body, headers,
+				() -> itrClient.itrAuthenticate(body, headers));
+	}
+
+	/**
+	 * Shared flow for every ITR operation. The event is saved before the client is called, so a
+	 * record exists even if the call fails. Missing headers pass null work item and tenant ids.
+	 */
+	private ResponseDetails executeWithEvent(String operation, String eventType, Object body,
+			Map<String, String> headers, ItrClientCall call) throws IOException {
+		log.debug("Entering ItrServiceImpl : " + operation);
+
+		Events event_obj = EventEntityPopulator.createEntityRecord(eventType, null,
 				headers.get("workitemid"), "Karza", headers.get("tenantId"));
 		// The instance returned by save is kept, and that one is updated later.
 		event_obj = events_dao.save(event_obj);
@@ -57,14 +83,14 @@
 		// Anything thrown in this block lands in the catch and is recorded as an error. That
 		// includes a failure while saving the event or log after a successful call.
 		try {
-			response_details = itrClient.itrAccessVerification(body, headers);
+			response_details = call.invoke();
 			CommonUtility.setResponseEvent(event_obj, response_details, "async");
 			events_dao.save(event_obj);
 
 			reqResLog.saveReqRes(event_obj, new ObjectMapper().writeValueAsString(body),
 					new ObjectMapper().writeValueAsString(response_details));
 
-			log.debug("Exiting ItrServiceImpl : itrAccessVerification");
+			log.debug("Exiting ItrServiceImpl : " + operation);
 
 			return response_details;
 
@@ -89,48 +115,4 @@
 		}
 	}
 
-	/**
-	 * Follows the same flow as itrAccessVerification, recorded under the "ItrAuthentication" event
-	 * type.
-	 */
-	@Override
-	public ResponseDetails itrAuthenticate(ItrAuthenticationDTO body, Map<String, String> headers) throws IOException {
-		log.debug("Entering ItrServiceImpl : itrAuthenticate");
-
-		Events event_obj = EventEntityPopulator.createEntityRecord("ItrAuthentication", null,
-				headers.get("workitemid"), "Karza", headers.get("tenantId"));
-		event_obj = events_dao.save(event_obj);
-
-		ResponseDetails response_details = new ResponseDetails();
-
-		try {
-			response_details = itrClient.itrAuthenticate(body, headers);
-			CommonUtility.setResponseEvent(event_obj, response_details, "async");
-			events_dao.save(event_obj);
-
-			reqResLog.saveReqRes(event_obj, new ObjectMapper().writeValueAsString(body),
-					new ObjectMapper().writeValueAsString(response_details));
-
-			log.debug("Exiting ItrServiceImpl : itrAuthenticate");
-
-			return response_details;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			CommonUtility.setErrorResponseEvent(event_obj, e, "async");
-			events_dao.save(event_obj);
-
-			reqResLog.saveReqRes(event_obj, new ObjectMapper().writeValueAsString(body), e.getMessage());
-
-			if (e instanceof RestTemplateRemoteException) {
-				log.debug("error:  " + e.getMessage());
-				throw new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(),
-						e.getMessage());
-
-			} else {
-				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
-			}
-		}
-	}
-
 }
